The splash configuration can only carry explanation texts for two permissions: phone state and storage. An app that also asks for location, camera or any other runtime permission has no place to put the text shown before the request. A permission screen that asks for several permissions at once has to stitch the texts together itself, and it shows the storage text twice if it handles read and write separately. The config should hold a tip text for any Android permission. It should give back the combined text for a set of permissions, with each distinct text shown once. The existing phone and storage accessors must keep working as they do now.

Today the configuration keeps permission explanations in two plain string fields, `phonePermissionTips` and `storagePermissionTips`, each with a trivial getter and setter. Nothing ties either text to an actual Android permission name. The flow that shows them has to know by convention that "phone" means `READ_PHONE_STATE` and "storage" means the external-storage pair. Any other permission simply has no slot. The application setup fills both texts right after building the config from the three splash texts, so this is clearly the place where an app describes its permissions. Adding a new permission would mean adding yet another field pair.

I want the config to be keyed by the real permission name instead. A `LinkedHashMap<String, String>` from permission to tip text fits. It accepts any `Manifest.permission` constant or custom permission string, and it remembers the order in which the app declared its texts, which is a natural display order. I keep the map final and build it at declaration. The three-text constructor and the no-arg constructor then both start with an empty map, which matches how the two string fields used to start as null.

The existing phone and storage accessors must keep their names and their observable results, because the application setup calls both setters with literal texts. I route them through the map instead of keeping separate fields. If the two fields sat beside a map, a caller could set `READ_PHONE_STATE` through the generic setter and get something else back from `getPhonePermissionTips`. That split-brain state is exactly the awkwardness I want to remove. So `setPhonePermissionTips` stores under `Manifest.permission.READ_PHONE_STATE` and `getPhonePermissionTips` reads that entry back. Setting "设备信息权限使用说明…" and reading it back gives the same string as before.

Storage is a pair, not one permission. The flow probably requests `WRITE_EXTERNAL_STORAGE` and may also request `READ_EXTERNAL_STORAGE`, so `setStoragePermissionTips` writes the same text under both keys. For the getter I read the write entry first and fall back to the read entry. An app that uses the new generic setter only for `READ_EXTERNAL_STORAGE` still gets a sensible answer from `getStoragePermissionTips`. After the legacy setter both entries hold the same text, so the fallback never changes what the legacy pair returns.

Null handling needs a decision because the map changes its meaning. With plain fields, `setStoragePermissionTips(null)` just stored null and the getter returned null. In the map I treat null tips as removal. The getter still returns null, so that observable result is unchanged, and the set of permissions that have tips does not list entries with no text. A null permission name is ignored by the setter, and the single-permission getter answers null for it rather than looking up a null key. This matters because `LinkedHashMap` would happily store a null key, and that entry would be meaningless.

The second half of the need is combining texts. A consent screen asking for storage and phone together wants one block of text. With the map I can take the permissions in the order the caller passes them and collect their texts into a `LinkedHashSet`, so identical texts collapse. The joined result uses a blank line, `"\n\n"`, between entries. The storage pair is the obvious duplicate case: read and write carry the same sentence, and it should appear once. Permissions without tips are skipped, and empty texts are skipped too so they do not leave stray blank lines. When nothing is left, the method answers null rather than an empty string, in line with how the single getters report "no text".

I give the combining method a different name from the single-permission getter instead of overloading `getPermissionTips` with a varargs form. Java would pick the non-varargs overload for a single argument, so it would compile, but a reader would have to think about overload resolution every time. A separate name, `buildPermissionTips`, makes clear that it assembles text and does not look up one entry. A null array is answered with null instead of throwing.

For read access to everything, I expose `getAllPermissionTips` as an unmodifiable view of the map. The permission flow can then iterate over the declared permissions and request exactly those that have explanations. The view stops it from writing into the config behind the setters' null rules. `hasPermissionTips` is a small convenience on top of the getter so callers do not compare against null inline.

An example under the present lines: the application setup sets the storage text "存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机" and then the phone text. A screen that asks for both has to call two getters and concatenate them by hand. There is no way to add a tip for, say, `ACCESS_FINE_LOCATION`. Under the new lines the same two setter calls leave the map in the order `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`. `buildPermissionTips(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` then returns the storage sentence once, a blank line, and the phone sentence. Adding a location text is one more generic setter call.

A second example concerns clearing. Under the present lines, `setStoragePermissionTips(null)` followed by `getStoragePermissionTips()` gives null. Under the new lines the same calls remove both storage entries, the getter still gives null, and `getAllPermissionTips()` no longer lists either storage permission. The only new effect is on the new view, which did not exist before.

One real difference in behaviour is that the legacy accessors and the generic ones now share state. Calling `setPermissionTips(Manifest.permission.READ_PHONE_STATE, "x")` makes `getPhonePermissionTips()` return "x". That is intended. Nothing written against today's API can observe it, because the generic calls are new.

I also need `android.Manifest` plus `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` as imports. The header comment has to change, because it says the only logic is in getSplashActivity. I add the imports after the Android group and before the `interceptor` import, keeping the file's grouping with blank lines between groups. The diamond operator is fine for the Android Java level this code targets.

The timeout fields, the switches, the splash-activity fallback and the interceptor accessors stay exactly as they are. They have nothing to do with permission text. The splash texts, the constructor and `setMaxTimeout` callers in the remote config code do not touch permissions either.

A test should cover several things. The phone and storage round trips must return exactly the strings set, and null setters must lead to null getters. `setStoragePermissionTips` must populate both storage keys. `getStoragePermissionTips` must fall back to the read key when only that key is set. `buildPermissionTips` must keep caller order, collapse the identical storage texts into one, skip permissions without tips and empty texts, and return null for no matches or a null array. Finally, the map returned by `getAllPermissionTips` must reject modification.

@@ -1,12 +1,21 @@
 /*
- * Holds the settings for a splash and privacy-consent flow: tip texts, permission tip texts, three
- * switches, two timeouts, the activity class to launch and a NotificationManager2 handler. Callers
- * fill it through setters or the three-text constructor and read it back through getters. The only
- * logic is in getSplashActivity, which supplies a default activity class when none is set.
+ * Holds the settings for a splash and privacy-consent flow: tip texts, per-permission tip texts,
+ * three switches, two timeouts, the activity class to launch and a NotificationManager2 handler.
+ * Callers fill it through setters or the three-text constructor and read it back through getters.
+ * getSplashActivity supplies a default activity class when none is set. Permission tips are kept
+ * per Android permission name, with the phone and storage accessors mapped onto the matching
+ * permissions, and the tips of several permissions can be joined into one text.
  */
 package sdk.module.core.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import interceptor.NotificationManager2;
 
@@ -14,8 +23,11 @@
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
-    private String phonePermissionTips;
-    private String storagePermissionTips;
+    /**
+     * Tip text per Android permission name, in the order each permission was first given tips.
+     * The phone and storage accessors read and write the entries for their permissions here.
+     */
+    private final Map<String, String> permissionTips = new LinkedHashMap<>();
     /**
      * The three switches start true, so a fresh config has caching, required agreement and timeout
      * support on until a caller turns them off.
@@ -36,19 +48,28 @@
     private NotificationManager2 intercept;
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return getPermissionTips(Manifest.permission.READ_PHONE_STATE);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
-        this.phonePermissionTips = phonePermissionTips;
-    }
-
+        setPermissionTips(Manifest.permission.READ_PHONE_STATE, phonePermissionTips);
+    }
+
+    /**
+     * Answers the tips for WRITE_EXTERNAL_STORAGE, or those for READ_EXTERNAL_STORAGE when only
+     * the read permission has tips.
+     */
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
-    }
-
+        String tips = getPermissionTips(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return tips != null ? tips : getPermissionTips(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the same tips for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
-        this.storagePermissionTips = storagePermissionTips;
+        setPermissionTips(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionTips);
+        setPermissionTips(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionTips);
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -148,4 +169,64 @@
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Stores the tips shown before asking for the given permission. A null permission is ignored,
+     * and null tips remove whatever was stored for that permission.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+    }
+
+    public String getPermissionTips(String permission) {
+        return permission == null ? null : permissionTips.get(permission);
+    }
+
+    public boolean hasPermissionTips(String permission) {
+        return getPermissionTips(permission) != null;
+    }
+
+    /**
+     * Read-only view of every permission that has tips, in the order each was first stored.
+     */
+    public Map<String, String> getAllPermissionTips() {
+        return Collections.unmodifiableMap(permissionTips);
+    }
+
+    /**
+     * Joins the tips of the given permissions, in the order given, with a blank line between
+     * them. A text shared by several permissions, such as the storage pair, appears once.
+     * Permissions without tips and empty texts are skipped, and null is answered when nothing
+     * remains.
+     */
+    public String buildPermissionTips(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tips = getPermissionTips(permission);
+            if (tips != null && tips.length() > 0) {
+                texts.add(tips);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
